The `sniff` function is hard to follow. Writing the capture file's opening lines and sending the adapter its settings are both spelled out inside it, around the monitoring loop. The same command timeout is repeated on every setting, and the elapsed-time calculation exists twice, once for captured frames and once for `# GAP` lines. Frame and gap times must share one time base, so those two copies should not be able to drift apart. Simplify this so that each rule is stated once and `sniff` reads as a sequence of steps. File contents, adapter commands, their order and error behaviour must stay the same.

`sniff` currently mixes three levels of detail. It builds the protocol and filter labels and writes three comment lines to the capture file, then it sends the adapter up to six settings one by one, and only after that does it reach the `ATMA` loop, which is its real job. Someone who wants to check the loop or the clean-up has to read past all of that first.

Two small rules are also repeated. Every `elm.sendCommand` call carries its own `5000`, both in the set-up and in the two restore calls for `ATS1` and `ATCAF1`. The expression `(System.nanoTime() - startNanos) / 1e9` appears once where a captured line becomes a `Sample`, and again inside the `# GAP` text. The second repetition matters more, because a gap is only useful if it can be placed between the frames around it. If someone changed the unit or the clock in one copy, the file would still look plausible and would be wrong.

I give the elapsed time its own private function, `elapsedSeconds()`, and use it in both places. With `startNanos` 2 500 000 000 ns in the past, the present expression gives 2.5 for a frame, and the gap line formats the same 2.5 as "2.500". Through the function both values come out the same, since the arithmetic is identical and is still evaluated at the moment of the call. `startNanos` remains the field that `sniff` sets just before `active` becomes true.

For the settings I add `configure`, which takes any number of commands and sends them in the order given, each with `5000`. I keep that number as a literal inside the `sendCommand` call and do not move it to a named constant. A literal adapts to an `Int` or a `Long` parameter, whereas a constant would have to commit to one of them, and with a single call left a name would add little. The function is `suspend`, because `sendCommand` is probably a suspending call and today it runs directly inside a suspending function.

The set-up then becomes `prepareAdapter(fc)`, which holds `initAdapter`, the four fixed settings and the optional filter. Take the filter pair 0x7E8 and 0x7F8 on a protocol that is not legacy. The present lines send ATCAF0, ATS0, ATCSM1, ATCRA, ATCF7E8 and ATCM7F8. The new ones send the same six commands in the same order. With a null pair, or on a legacy protocol, both versions stop after ATCRA. The call stays inside the `try`, so an exception from any of these steps is still stored in `fatal` and does not skip the restore steps.

The opening lines of the file move to `writeHeader`. For the same pair the filter label is still "7E8/7F8", and without a pair it is still an empty string, which leaves the trailing space after the mode name as it is now. I pass `explicitHeaders` in as a parameter and do not query the adapter again inside the function. `sniff` reads that value at its very beginning, and moving the read could change what it returns or when it happens. The writes are not wrapped in `runCatching` today, so a failure there reaches the caller, and I keep it that way.

The restore steps need more care. It is tempting to fold `ATS1` and `ATCAF1` into one `configure` call, but then a failure of the first would prevent the second from being sent. At present each has its own `runCatching`, so the adapter gets both attempts and then `initProtocol`. I therefore keep two separate `configure` calls, each in its own `runCatching`, and only the timeout disappears from them. I also leave these steps in `sniff`, because their position after `active = false` is deliberate and the comment beside them explains it.

I considered a single helper for the guarded gap write and the header writes, since both put text into the same writer. They differ in what happens on failure: a failed gap write must not end sniffing, while a failed header write is reported to the caller. Merging them would either hide an error or let a new one through, so I leave that alone.

Nothing changes for callers. `sniff` keeps its signature, and everything I add is private. The screen code that writes its own marker lines goes through `formatTime`, which I do not touch, and the session code still hands inbound data to `captureFrame` and reads `frames`, `markers` and `gaps`.

A test should use a fake adapter session that records commands. It should pin the exact command sequence with a filter, without one and on a legacy protocol. It should also make `ATS1` fail and check that `ATCAF1` and `initProtocol` still follow. A last case should compare the three opening lines of the file for a filtered and an unfiltered run, including that trailing space.

@@ -71,7 +71,7 @@
         pendingText.append(parts.last())
         for (line in parts.dropLast(1).map { it.trim() }) {
             if (line.length <= idLength || (line.length - idLength) % 2 != 0 || !line.all { it.isDigit() || it in 'A'..'F' }) continue
-            val seconds = (System.nanoTime() - startNanos) / 1e9
+            val seconds = elapsedSeconds()
             val sample = Sample(seconds, line.substring(0, idLength).toInt(16), line.substring(idLength).chunked(2).map { it.toInt(16).toByte() }.toByteArray())
             frames.add(sample)
             messages += frameBuffer.decode(sample).size
@@ -86,6 +86,36 @@
     fun frameLine(sample: Sample): String =
         formatTime(sample.timestamp) + " " + "%0${idLength}X".format(sample.index) + sample.data.joinToString("") { "%02X".format(it) }
 
+    /** Seconds since the start of sniffing: the one time base of frames and GAP lines. */
+    private fun elapsedSeconds(): Double = (System.nanoTime() - startNanos) / 1e9
+
+    /** Sends adapter settings in the given order, all with the same timeout. */
+    private suspend fun configure(vararg commands: String) {
+        for (command in commands) elm.sendCommand(command, 5000)
+    }
+
+    /** Sets the adapter up for raw monitoring, narrowed to the CF/CM pair [fc] if there is one. */
+    private suspend fun prepareAdapter(fc: Pair<Int, Int>?) {
+        elm.initAdapter()
+        // Raw frames without spaces, in silent monitoring, for any receive address.
+        configure("ATCAF0", "ATS0", "ATCSM1", "ATCRA")
+        // On legacy protocols the CF/CM filter is skipped and all traffic is captured.
+        if (fc != null && !elm.isLegacyProtocol()) {
+            configure("ATCF%03X".format(fc.first), "ATCM%03X".format(fc.second))
+        }
+    }
+
+    /** Writes the opening comment lines of the capture file: session, label, protocol and filter. */
+    private fun writeHeader(out: BufferedWriter, explicitHeaders: Boolean, filterMode: String, fc: Pair<Int, Int>?) {
+        val protoName = if (!explicitHeaders) "CAN 11 bit 500 kb (auto na K-Line)"
+        else app.obd.ObdConstants.protocols[elm.protocol] ?: "?"
+        // For example, (0x7E8, 0x7F8) gives "7E8/7F8".
+        val filterLabel = if (fc != null) "%03X/%03X".format(fc.first, fc.second) else ""
+        out.write("# ELM Diagnostyka - nasluch CAN ${sessionStamp}\n")
+        out.write("# $label\n")
+        out.write("# protokol $protoName, filtr $filterMode $filterLabel\n")
+    }
+
     /** Glowna petla: strumieniowy `ATMA` z dopiskiem `# GAP` za kazdym przepelnieniem. */
     suspend fun sniff(filterMode: String, customRange: Pair<*, *>?) {
         val explicitHeaders = elm.needsHeaders()
@@ -99,31 +129,13 @@
         writer = createLogFile()?.let {
                 BufferedWriter(OutputStreamWriter(FileOutputStream(it), Charsets.UTF_8), 8192)
         }
-        writer?.let {
-            val protoName = if (!explicitHeaders) "CAN 11 bit 500 kb (auto na K-Line)"
-            else app.obd.ObdConstants.protocols[elm.protocol] ?: "?"
-            // For example, (0x7E8, 0x7F8) gives "7E8/7F8".
-            val filterLabel = if (fc != null) "%03X/%03X".format(fc.first, fc.second) else ""
-            it.write("# ELM Diagnostyka - nasluch CAN ${sessionStamp}\n")
-            it.write("# $label\n")
-            it.write("# protokol $protoName, filtr $filterMode $filterLabel\n")
-        }
+        writer?.let { writeHeader(it, explicitHeaders, filterMode, fc) }
 
         startNanos = System.nanoTime()
         active = true
         var fatal: Throwable? = null
         try {
-            elm.initAdapter()
-            // Raw frames without spaces, in silent monitoring, for any receive address.
-            elm.sendCommand("ATCAF0", 5000)
-            elm.sendCommand("ATS0", 5000)
-            elm.sendCommand("ATCSM1", 5000)
-            elm.sendCommand("ATCRA", 5000)
-            // On legacy protocols the CF/CM filter is skipped and all traffic is captured.
-            if (fc != null && !elm.isLegacyProtocol()) {
-                elm.sendCommand("ATCF%03X".format(fc.first), 5000)
-                elm.sendCommand("ATCM%03X".format(fc.second), 5000)
-            }
+            prepareAdapter(fc)
 
             while (!stopRequested) {
                 val gap = elm.monitorBus("ATMA", ::append, { stopRequested })
@@ -135,7 +147,7 @@
                     runCatching {
                         // Seconds since start, e.g. 2 500 000 000 ns gives "2.500". A failed write
                         // does not end sniffing.
-                        writer?.write("# GAP ${formatTime((System.nanoTime() - startNanos) / 1e9)} $gap\n")
+                        writer?.write("# GAP ${formatTime(elapsedSeconds())} $gap\n")
                     }
                 }
                 delay(50)
@@ -147,8 +159,8 @@
         // rethrown only after the adapter is restored and the file closed.
         active = false
 
-        runCatching { elm.sendCommand("ATS1", 5000) }
-        runCatching { elm.sendCommand("ATCAF1", 5000) }
+        runCatching { configure("ATS1") }
+        runCatching { configure("ATCAF1") }
         runCatching { elm.initProtocol() }
         // Same lock as the GAP write, so closing never interleaves with a write.
         synchronized(this) {
